A bind-card channel carries its preferred and recommended flags as bare text, and its selection mark is set one object at a time. So every screen that shows a list of channels must know that 1 means yes, choose its own starting channel and clear the other marks itself.

We want the channel class to own those rules. A list with nothing selected should start on the best channel: preferred outranks recommended, and ties go to the earlier one. An existing selection is kept, and never more than one channel stays marked. Current accessors keep working unchanged.

The channel bean stores is_priority and is_recommend as plain strings. Their trailing comments say what each flag is about, but not which value means yes. The setters store whatever text arrives and nothing interprets it. The selection mark is a primitive boolean on each object, so it says nothing about the other channels offered beside it.

The missing knowledge lives in the callers. AddCreditCardFirstActivity carries comments saying that 1 is yes and 2 is no for both the recommended and the priority flag, and AddCardChannelAdapter calls setSelect(false) on an item by hand. A rule about channels is therefore kept in screens, where each new one has to rediscover it. Nothing stops two screens from opening the same list on different channels.

I put the rules into the entity itself. Three things belong together: reading the two flags, ordering channels by them, and keeping the selection exclusive across a list. A separate helper class would work too, but it would have to repeat the flag values outside the bean that holds them, and the fields' own comments are where a reader looks first.

Changing the two flags to boolean would look tidier, but I reject it. The getters return String and callers assign the results to fields that very probably are strings. The text also probably mirrors what the server sends. So the fields, getters and setters stay as they are, and the interpretation sits beside them as hasPriority and hasRecommendation.

Those names avoid the is prefix on purpose. A bean-style tool treats a boolean method starting with is as a property, and a mapper working from accessors could then start writing extra entries for each channel. A has prefix is not part of that convention. The static methods and the private rank method are not property accessors either.

Only the exact text 1 counts as yes. The constant is on the left of equals, so a flag that was never set reads as no, as do 2 and anything unexpected. I limit this to the two flags whose values the callers document. For is_bind and is_new_bind I would only be guessing that they use the same coding, so I leave their comments and accessors alone.

For the order I need one number per channel. Priority weighs 2 and recommendation weighs 1, which gives 3 for both, 2 for priority alone, 1 for recommendation alone and 0 for neither. Because the priority weight is larger than the recommendation weight, a recommendation can never overtake a priority flag. It only separates channels that agree on priority.

Take three channels in this order: A with priority 2 and recommend 1, B with priority 1 and recommend 2, and C with both at 1. Today all three are fresh objects reading false from isSelect, and the class offers no answer as to which one to open on. With the new methods their ranks are 1, 2 and 3, so findPreferred returns C, and selectDefault leaves C true and A and B false. Without C in the list, B wins with 2 over 1.

The comparison in findPreferred is strictly greater, so an equal rank never displaces an earlier channel. That respects whatever order the list came in. If no channel has either flag, every rank is 0 and the first channel is returned, which seems the natural starting point. An empty list yields null, and selectDefault then marks nothing and returns null as well.

selectDefault looks for an existing mark before it looks at the flags. If someone has already picked A, calling it again on the same objects must not jump to C. As a second example, suppose A and B both read true because two separate setSelect(true) calls were made. Today both simply stay true. Under selectDefault the first marked one, A, is kept, B becomes false, and A is returned.

selectOnly compares by identity, not by channel code. The caller is expected to pass the object it took from the list, as a click handler does. The consequence is that an object from an earlier list, or null, clears every mark. That is useful for resetting, but it could surprise someone, so the method's comment states it. I keep setSelect as the single place that writes the field, so a direct call still behaves exactly as before and marks only its own object.

None of the list methods guard against a null list. A loop over a missing list fails at once in the caller today, and hiding that here would make an absent response look like an empty one. Whether some screen can really reach this point without a list still has to be checked when it adopts the methods.

Serialization deserves a thought because the class implements Serializable. The new constants are static, so they are not part of an instance's state, and no instance field is added or retyped. New public methods do alter the version identifier that Java computes when a class declares none, however. Channels probably only travel between screens of one running app, where that does not matter, but it is worth checking that no serialized channel is kept on disk across an update.

Tests should pin the four ranks through findPreferred, using pairs that differ in one flag, and the tie that goes to the earlier channel. They should also cover a null flag and the text 2 both reading as no, the kept selection, the two-marks case collapsing to the first, the empty list, and selectOnly with an object outside the list. The header says creating an instance needs an argument of the same type, so test setup has to pass one, and null will probably do. The existing screens need no change now and can move over one by one.

@@ -1,28 +1,41 @@
 /*
  * Serializable bean describing one channel a card can be bound through. Most flags are held as
  * text, beside two typed fields. isSelect is a boolean that reads false on a new object and is
- * reached through isSelect and setSelect. is_reg_send_code is an int that reads 0 when never set.
+ * reached through isSelect and setSelect; selectOnly and selectDefault keep at most one channel of
+ * a list selected. is_reg_send_code is an int that reads 0 when never set.
  * The only declared constructor takes an argument of this same type, so creating an instance
  * always needs one.
  */
 package com.bank.klxy.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BindCardChannelEntity implements Serializable {
+
+    /**
+     * Text that means yes in is_priority and is_recommend; any other text, or none, means no.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Priority weighs more than recommendation, so a recommendation only decides between channels
+     * that agree on priority.
+     */
+    private static final int PRIORITY_WEIGHT = 2;
+    private static final int RECOMMEND_WEIGHT = 1;
 
     private String channel;//通道
     private String channel_name;//通道名称
     private String channel_description;//通道描述
-    private String is_priority;//是否优选
+    private String is_priority;//是否优选 1-是，2-否
     private String is_bind;//是否绑定
     private String is_new_bind;//是否首次绑定
-    private String is_recommend;//是否推荐
+    private String is_recommend;//是否推荐 1-是，2-否
     private String is_send_code;//是否允许通道发送短信
     private String rate_describe;//费率说明
     /**
      * As a primitive boolean, a freshly created instance always reads as not selected until
-     * setSelect(true) runs.
+     * setSelect(true) runs, called directly or through selectOnly or selectDefault.
      */
     private boolean isSelect;//是否被选中
     /**
@@ -71,6 +84,14 @@
         this.is_priority = is_priority;
     }
 
+    /**
+     * Reads is_priority as a yes or no. The name has no is prefix, so bean-style tools do not take
+     * it for one more property.
+     */
+    public boolean hasPriority() {
+        return FLAG_YES.equals(is_priority);
+    }
+
     public String getChannel_description() {
         return channel_description;
     }
@@ -103,6 +124,24 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Reads is_recommend as a yes or no, named like hasPriority for the same reason.
+     */
+    public boolean hasRecommendation() {
+        return FLAG_YES.equals(is_recommend);
+    }
+
+    private int preferenceRank() {
+        int rank = 0;
+        if (hasPriority()) {
+            rank += PRIORITY_WEIGHT;
+        }
+        if (hasRecommendation()) {
+            rank += RECOMMEND_WEIGHT;
+        }
+        return rank;
+    }
+
     public String getChannel_name() {
         return channel_name;
     }
@@ -138,4 +177,53 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Returns the channel to offer first: priority before recommendation, and the earlier one
+     * when two rank the same. Returns null for an empty list.
+     */
+    public static BindCardChannelEntity findPreferred(List<BindCardChannelEntity> channels) {
+        BindCardChannelEntity preferred = null;
+        for (BindCardChannelEntity item : channels) {
+            if (preferred == null || item.preferenceRank() > preferred.preferenceRank()) {
+                preferred = item;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the first selected channel, or null when none is selected.
+     */
+    public static BindCardChannelEntity findSelected(List<BindCardChannelEntity> channels) {
+        for (BindCardChannelEntity item : channels) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the chosen object and clears every other channel. The match is by identity, so null
+     * or an object that is not in the list clears them all.
+     */
+    public static void selectOnly(List<BindCardChannelEntity> channels, BindCardChannelEntity chosen) {
+        for (BindCardChannelEntity item : channels) {
+            item.setSelect(item == chosen);
+        }
+    }
+
+    /**
+     * Keeps the first selected channel, or selects the preferred one when none is selected, and
+     * returns it. Returns null for an empty list.
+     */
+    public static BindCardChannelEntity selectDefault(List<BindCardChannelEntity> channels) {
+        BindCardChannelEntity chosen = findSelected(channels);
+        if (chosen == null) {
+            chosen = findPreferred(channels);
+        }
+        selectOnly(channels, chosen);
+        return chosen;
+    }
 }
